While pinch-to-zoom is on, the two-finger slide switch is meant to stay off and disabled, yet a settings response can turn it back on, leaving it checked and locked. Keep it off until pinch-to-zoom ends, then let it show the setting that arrived meanwhile.

When pinch-to-zoom turns on, the type 10 row unchecks its switch and disables it. The server setting path does not know about that hold: it only compares enableTwoFingerSlide with isChecked() and calls setChecked when they differ. Because the switch has just been forced off, a server value of true always differs, so the next response undoes the hold. The row then shows as checked while disabled, so the user probably cannot switch it off by hand. The change listener probably also announces two-finger slide as active, which would put two competing gestures in play.

The disabled state already marks the hold, so I can test isEnabled() before comparing. Simply ignoring the response would be smaller, but it would lose something: today a true that arrives during zoom leaves the switch checked once zoom ends, and dropping it would leave the switch off until another response came. So I keep the latest value and apply it when the switch is enabled again. I do not want to restore whatever was checked before zoom started, since leaving the switch unchecked in that case is the stated behaviour.

Take zoom on, then a response with true. Now, true != false leads to setChecked(true) on a disabled switch. With the change the value is held, the switch stays unchecked, and zoom off enables it and checks it. With a response of false, the switch is unchecked during and after zoom either way. If several responses arrive during the hold, the last one wins, and the held value is cleared after use so a later zoom cycle cannot replay it.

MenuHandler passes its response to several of these rows through update(response), and that call keeps its form. A test should pin down the true case, the false case, two responses in one hold, and a zoom cycle with no response, which must still end unchecked. It still has to be checked that input code copes with the slide switching on while the zoom-off event is being delivered.

@@ -58,6 +58,9 @@
     private AnimSwitchButton switchButton = null;
     private int type;
     private View promptView;
+    // Type 10 only: the latest server value that arrived while pinch-to-zoom kept the switch
+    // disabled, or null when there is none.
+    private Boolean heldTwoFingerSlide;
 
     public MenuSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,7 +143,8 @@
     @Subscribe("enable_pinch_to_zoom")
     public void onEnablePinchToZoom(ZoomController.ZoomSwitchEvent event) {
         // Only type 10 reacts. Turning pinch-to-zoom on forces this switch off and disables it.
-        // Turning it off re-enables the switch but leaves it unchecked.
+        // Turning it off re-enables the switch and leaves it unchecked, unless a server value was
+        // held in the meantime, which is applied then.
         if (type != 10) {
             return;
         }
@@ -149,6 +153,10 @@
             switchButton.setEnabled(false);
         } else {
             switchButton.setEnabled(true);
+            if (heldTwoFingerSlide != null) {
+                switchButton.setChecked(heldTwoFingerSlide);
+                heldTwoFingerSlide = null;
+            }
         }
     }
 
@@ -194,9 +202,12 @@
                 break;
             case 10:
                 if (switchButton != null) {
-                    // Comparing first means setChecked only runs when the server value differs
-                    // from what the switch shows.
-                    if (commonSetting.enableTwoFingerSlide != switchButton.isChecked()) {
+                    // While pinch-to-zoom keeps the switch disabled, the server value is held for
+                    // onEnablePinchToZoom. Otherwise comparing first means setChecked only runs
+                    // when the server value differs from what the switch shows.
+                    if (!switchButton.isEnabled()) {
+                        heldTwoFingerSlide = commonSetting.enableTwoFingerSlide;
+                    } else if (commonSetting.enableTwoFingerSlide != switchButton.isChecked()) {
                         switchButton.setChecked(commonSetting.enableTwoFingerSlide);
                     }
                 }
